In the qualification entry form, putting an entry's stored address on screen counts as typing: it is written back into the entry and the host is told that something changed. It also throws a focused cursor to the end when the text is the same. Meanwhile, an address typed into an entry that starts blank can escape the 3-100 character check. Only real typing, or a default address being stored, should count as a change. Typed addresses should always be checked on leaving the field, while a blank field nobody typed in stays silent.

The address field has two sources of text, the user and showAddress, and the present code does not tell them apart. The text watcher says so in its own comment: every text change, including those caused by setText in showAddress, goes into the bound entry and is reported to the host. So merely displaying an entry calls host.onQualificationChanged, although nobody has changed anything.

Take an entry whose stored address is "abcd" and a field that is still empty. Under the present lines showAddress calls setText with "abcd", the watcher fires, setQualificationAddress receives the same "abcd" back, and the host hears of a change. A second refresh of the same entry does all of that again, because setText runs whenever the address is non-empty, whatever the field already holds. With the new behaviour the first display writes nothing back and reports nothing, and the second does not touch the field at all.

The empty branch has a milder form of the same fault. If the view last showed "abcd" and is now bound to an entry with a null address and no default, setText("") makes the watcher store an empty string in that entry and report it. Display should not turn null into an empty string. Afterwards the field is blanked and the entry keeps its null.

The repeated setText also disturbs whoever is typing. If a refresh arrives while the cursor stands after the second character of "abcd", the text is replaced by an identical one and setSelectionToEnd moves the cursor behind the "d". Text still being composed by an input method probably suffers too. Comparing the field with the address first removes this. When the text really differs, I keep the existing rule that a focused field gets its cursor at the end.

The second fault concerns the length check. addressFocusListener is attached only inside the branch for a non-empty address, so a field that has only ever shown blank entries has no listener. A user who types "ab" there and leaves sees no toast, while the same "ab" loaded from storage does produce one when focus goes. Unless some refresh happens to run in between with the typed text already stored, the check never gets its chance. The 3-100 rule is meant for typed text above all, so this is the wrong way round.

Attaching the listener for every shown entry is the obvious remedy, but alone it introduces a nuisance. An empty field has length 0, which is below 3, so simply moving focus through a blank row would raise the toast. That already happens today when a view has shown a non-empty address earlier and is then bound to a blank entry, since nothing takes the listener off again. I want the answer to depend on the entry and not on what the view displayed before.

For that I need to know whether the user has typed into the bound entry. A plain boolean would have to be reset at the right moment, and a refresh that leaves the text alone gives no clear moment. Remembering the entry itself is simpler: the watcher records qualificationInfo when real typing arrives, and the check compares that reference with the entry bound now. Binding another entry makes the comparison fail by itself. The field is declared as Object because only identity matters, and it starts as null, which I treat as not typed.

With this, typing "ab" into a blank entry and leaving gives the toast, and so does typing something and deleting it all again, because the entry has been typed into. Clearing an address that was loaded from storage also still gives the toast, as the deletion goes through the watcher. Only an empty field whose bound entry has had no typing passes silently. The bounds and the message stay exactly as they are.

To separate display from typing I use a flag that is true only while showAddress replaces the text. The watcher is called synchronously from setText, so the flag covers exactly that call, and a finally block clears it if something throws. Removing the watcher and adding it again around setText would also work, but then it needs a field of its own, and a missed re-add would silently lose the user's typing. Checking hasFocus in the watcher is no substitute, because a refresh can hit a field that is focused.

The default address needs care. When the stored address is empty and addressDefault is not, showAddress writes the default into the entry, and that is a genuine change of data. Today the host learns of it only as a side effect of setText. Once the watcher ignores displayed text, that report would vanish, so I make it explicit: showAddress notes that it stored the default and calls host.onQualificationChanged after the field shows it. For a blank entry with default "Road 12", the host still hears of it once, and the next refresh finds a non-empty address and stays quiet.

I leave alone the rule that an emptied address takes the default again on the next refresh. One may argue about it, but it is a product decision. The present line that sets the focus listener to null around setText can go: replacing text does not move focus, so the listener has nothing to react to there. Setting the same listener on each call is harmless.

Two things outside this form still have to be checked. The host probably uses onQualificationChanged to mark the form as changed or to recompute whether it can be submitted, and it should not depend on being called for every row that is merely shown. Also, if the layout caps the field's length, a longer stored address would appear shortened while the entry keeps its full text, whereas today the shortened text is written back. That seems the better result to me, but it is a difference.

Callers need no adaptation. The generated view binding calls the click handlers, and HouseQItemView tests whether it is an instance of HouseQItemEditView; neither touches the address logic. showAddress keeps its signature, and the new helpers are private. The comment at the top of the class and the one in the watcher would both become false, so they have to describe the new rule.

Tests should pin down both halves. Showing a stored address leaves the entry untouched and gives no onQualificationChanged; showing it again keeps the cursor in place; a null address stays null after a view that held text is bound to it; storing a default reports exactly once. For the check, "ab" typed into a blank entry gives the toast on losing focus, an untouched blank entry gives none even after the view has shown another address, and typed text that has been deleted again gives it. Typing itself must still reach the entry and the host on every change.

@@ -2,14 +2,16 @@
  * Edit form for one qualification entry in a list, driven by a HouseQualificationFragment host.
  * Clicks on the certificate type, date, help and similar-room views, as well as image deletions
  * and image taps, go to the host with the entry index itemPosition minus indexOffset. indexOffset
- * is 1 here, so list position 1 maps to entry 0. Address edits are written straight into the bound
- * HouseQInfo and reported to the host. refreshView sets the similar-room link first, then defers
- * to the base class, which calls the showAddress, refreshImages and refreshRoomHint overrides here
- * once the certificate type is known.
+ * is 1 here, so list position 1 maps to entry 0. Address text typed by the user is written straight
+ * into the bound HouseQInfo and reported to the host. Text that is only displayed for an entry is
+ * neither; a default address is reported when it is stored in an empty entry. refreshView sets the
+ * similar-room link first, then defers to the base class, which calls the showAddress,
+ * refreshImages and refreshRoomHint overrides here once the certificate type is known.
  */
 package com.syvero.house.publish.post.v.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     private List<HouseQImage> images;
 
     /**
+     * True only while showAddress replaces the field text, so the text watcher can tell displayed
+     * text from typed text.
+     */
+    private boolean showingAddress;
+    /**
+     * The entry whose address the user last typed into, compared by identity only. Null until the
+     * user types something.
+     */
+    private Object typedAddressInfo;
+
+    /**
      * When the arrow is hidden, both the arrow and the help text are shown; otherwise both are
      * hidden. The host is then told the new expanded state.
      */
@@ -91,13 +104,18 @@
 
     /**
      * Checks the detailed address only when the field loses focus. A length below 3 or above 100,
-     * for example a 2-character text, shows a toast, but the text is kept.
+     * for example a 2-character text, shows a toast, but the text is kept. An empty field is passed
+     * over as long as the user has not typed into the bound entry, so moving through a blank row
+     * stays silent.
      */
     private View.OnFocusChangeListener addressFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 String address = edit_address_details.getText().toString();
+                if (address.length() == 0 && !isAddressTyped()) {
+                    return;
+                }
                 if (address.length() < 3 || address.length() > 100) {
                     host.showToast("详细地址需在3-100个字符间");
                 }
@@ -148,8 +166,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every text change, including those caused by setText in showAddress, is written
-                // into the bound entry and reported to the host.
+                // Text placed by showAddress already comes from the bound entry, so only typing is
+                // written back and reported to the host.
+                if (showingAddress) {
+                    return;
+                }
+                typedAddressInfo = qualificationInfo;
                 qualificationInfo.setQualificationAddress(s.toString());
                 host.onQualificationChanged();
             }
@@ -228,24 +250,45 @@
         text_address_header.setText(addressHeader);
         String address = qualificationInfo.getQualificationAddress();
         // An empty address takes the default, and the default is also stored in the entry.
+        boolean defaultStored = false;
         if (StringUtils.isEmpty(address) && StringUtils.isNotEmpty(addressDefault)) {
             address = addressDefault;
             qualificationInfo.setQualificationAddress(address);
-        }
-        if (StringUtils.isNotEmpty(address)) {
-            // The length-check listener is attached only here, so it becomes active only after a
-            // non-empty address has been shown.
-            edit_address_details.setOnFocusChangeListener(null);
+            defaultStored = true;
+        }
+        // Attached for blank entries too, so an address typed into an empty field is checked.
+        edit_address_details.setOnFocusChangeListener(addressFocusListener);
+        showAddressText(StringUtils.isNotEmpty(address) ? address : "");
+        // Storing the default changes the entry, and the text watcher does not report it.
+        if (defaultStored) {
+            host.onQualificationChanged();
+        }
+    }
+
+    /**
+     * Puts the text into the address field without treating it as typed. A field that already
+     * holds the same text is left alone, so its cursor stays where the user put it.
+     */
+    private void showAddressText(String address) {
+        if (TextUtils.equals(edit_address_details.getText(), address)) {
+            return;
+        }
+        showingAddress = true;
+        try {
             edit_address_details.setText(address);
-            edit_address_details.setOnFocusChangeListener(addressFocusListener);
-
-            // Keeps a focused field's cursor at the end after its text is replaced.
-            if (edit_address_details.hasFocus()) {
-                EditTextUtils.setSelectionToEnd(edit_address_details);
-            }
-        } else if (edit_address_details.length() > 0) {
-            edit_address_details.setText("");
-        }
-
+        } finally {
+            showingAddress = false;
+        }
+        // Keeps a focused field's cursor at the end after its text is replaced.
+        if (edit_address_details.hasFocus()) {
+            EditTextUtils.setSelectionToEnd(edit_address_details);
+        }
+    }
+
+    /**
+     * Whether the user's latest typing in the address field went into the entry bound now.
+     */
+    private boolean isAddressTyped() {
+        return typedAddressInfo != null && typedAddressInfo == qualificationInfo;
     }
 }
